The view pane of the report designer gives no trace of its geometry. It silently accepts a page whose margins use up the whole page width. It hands out guide positions that lie off the canvas, and it stacks sections without recording the result. A wrongly placed guide or section therefore has to be chased with a debugger.

Please make these situations visible in the log: a warning when no content width remains, and finer detail for geometry changes, off-canvas guides and layout results. Repeated identical updates should log nothing. Drawing, layout and return values must stay as they are.

The pane turns a handful of millimetre values into pixels, and every guide position it hands out passes through those values. At present updatePage takes the page width and both margins and assigns them straight to the fields. Nothing looks at whether the three fit together, and nothing records that they have changed. When a guide or a section ends up in an odd place, the first question is which geometry was in force, and the running program has no answer to it.

The worst input is a page with no room left for content. Suppose the pane holds page width 210, margins 15 and 7 and canvas width 1000, and updatePage arrives with 20, 15, 7 and 1000. Today the values are stored and the method carries on silently, although 20 - 15 - 7 is -2 mm of content. ACScrollPane reads pageContentWidth for its ruler, so a negative value probably travels into the ruler and into relative guides as well. With the new lines the same call logs the move from the old geometry to the new one at FINE, then a warning that starts with "No room for page content: -2.0 mm". The values are still stored exactly as before.

I considered rejecting or clamping such a page instead. That would change what callers get from an update, and the pane cannot know whether the server side sends a transient state that it corrects a moment later. A log entry is enough to find the cause and leaves behaviour alone. The warning is the only message at a level that default logging settings normally show; everything else is detail that someone has to switch on.

The comparison has to happen before the fields are overwritten, otherwise old and new are the same. So logPageUpdate is called as the first statement of updatePage and reads the fields as the old state. It returns at once if all four numbers match under DoubleMath.equals, so an update that is sent again with the same values is silent, even when those values are bad. A consequence is that a change of page width or margins small enough to count as equal is stored but not logged, which I accept, because it is presumably rounding noise. A change of only the background colour is not geometry and is not logged either.

The check for missing content width is written as a negated greater-than. A width of exactly 0 must warn, since nothing fits in it, and a NaN margin makes every ordinary comparison false, so "less than or equal to zero" would let it through. How DoubleMath.equals treats NaN still has to be checked; if it called NaN equal to anything, the early return would hide that case. For normal numbers the question does not arise.

Guides are the second blind spot. In paintGuides the x position is computed from zeroMM + mm plus leftSpace and handed to the consumer whatever it is. With a zero margin of 15 mm, a canvas of 1000 mm and an absolute guide at 1200 mm, the position is 1215 mm. The consumer gets an x beyond the canvas, and the user simply sees no guide. The new lines still call the consumer with the same x, and then log the guide's type, its value, the 1215.0 mm against 1000.0 mm and the pixel position.

A guide left of the content edge is not wrong in itself. At -10 mm it still sits 5 mm inside the canvas, so the test is made on the canvas position and not on the guide value. I also allow for the tolerance at both ends: a guide on the canvas edge can come out a hair above the limit after a multiplication, and reporting that would be misleading. The level is FINER because painting repeats often, and because ACScrollPane goes through paintGuides for its ruler too.

The third place is layoutContainer. Visible children are stacked by adding each height to y, while a hidden child is skipped and keeps whatever bounds it had. That is easy to forget when a stale rectangle turns up, so I log the retained bounds of each hidden child. After the loop one line gives the stacked height, the view width and the pane's own size, which shows at a glance when the sections need more height than the pane has.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. Messages are built in suppliers where the values are effectively final, so a disabled level costs almost nothing. The layout summary uses y, which changes in the loop, so it sits behind isLoggable instead. I concatenate the numbers and avoid message patterns, because patterns would group and round them by locale, and exact values matter here.

A test can attach a handler to the class's logger. It should pin down one warning for 20, 15, 7, none when the same call is repeated, and one for a content width of exactly 0. It should also check that a guide at 1200 mm is reported while still reaching the consumer, that a guide exactly on the canvas edge is not reported, and that section bounds are identical with logging on and off.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 
 class ACViewPane extends JComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(ACViewPane.class.getName());
 
     private static final Color GUIDE_RELATIVE_COLOR_RULER = BaseColors.COLOR_SEAWEED;
     private static final Color GUIDE_ABSOLUTE_COLOR_RULER = BaseColors.COLOR_TOPAZ;
@@ -213,6 +217,12 @@
             // 15 mm in from the canvas.
             final int x = scaler.fromMM(zeroMM + mm) + leftSpace;
             horizontalGuidesConsumer.accept(x);
+
+            // The guide is handed out all the same, this only explains why it cannot be seen.
+            if (isOutsideCanvas(zeroMM + mm)) {
+                LOGGER.finer(() -> "Guide " + guide.getType() + " " + guide.getValue() + " is outside the canvas: "
+                    + (zeroMM + mm) + " mm of " + canvasWidth + " mm, x " + x);
+            }
         });
     }
 
@@ -274,6 +284,8 @@
      *         <code>false</code>.
      */
     public boolean updatePage(double pageWidth, double pageMarginLeft, double pageMarginRight, double canvasWidth, Integer designerBackgroundColor) {
+        logPageUpdate(pageWidth, pageMarginLeft, pageMarginRight, canvasWidth);
+
         this.pageWidth = pageWidth;
         this.pageMarginLeft = pageMarginLeft;
         this.pageMarginRight = pageMarginRight;
@@ -288,6 +300,45 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Logs a change of the page geometry. This must be called before the new values are stored, as
+     * they are compared with the current ones. An update without a change logs nothing.
+     */
+    private void logPageUpdate(double newPageWidth, double newMarginLeft, double newMarginRight, double newCanvasWidth) {
+        if (DoubleMath.equals(pageWidth, newPageWidth)
+            && DoubleMath.equals(pageMarginLeft, newMarginLeft)
+            && DoubleMath.equals(pageMarginRight, newMarginRight)
+            && DoubleMath.equals(canvasWidth, newCanvasWidth)) {
+            return;
+        }
+
+        LOGGER.fine(() -> "Page geometry (mm) changes from ["
+            + describeGeometry(pageWidth, pageMarginLeft, pageMarginRight, canvasWidth) + "] to ["
+            + describeGeometry(newPageWidth, newMarginLeft, newMarginRight, newCanvasWidth) + "]");
+
+        final double newContentWidth = newPageWidth - newMarginLeft - newMarginRight;
+        // Negated comparison, so that NaN is reported too.
+        if (!(newContentWidth > 0)) {
+            LOGGER.warning(() -> "No room for page content: " + newContentWidth + " mm left with ["
+                + describeGeometry(newPageWidth, newMarginLeft, newMarginRight, newCanvasWidth) + "]");
+        }
+    }
+
+    @Nonnull
+    private static String describeGeometry(double pageWidth, double marginLeft, double marginRight, double canvasWidth) {
+        return "page " + pageWidth + ", margins " + marginLeft + " / " + marginRight + ", canvas " + canvasWidth;
+    }
+
+    /**
+     * @param canvasMM
+     *            position in mm from the canvas origin
+     */
+    private boolean isOutsideCanvas(double canvasMM) {
+        // A position on the edge is inside, even with rounding noise.
+        return canvasMM < 0 && !DoubleMath.equals(canvasMM, 0.0)
+            || canvasMM > canvasWidth && !DoubleMath.equals(canvasMM, canvasWidth);
     }
 
     /**
@@ -348,9 +399,16 @@
                         // with the full view width. Hidden children keep their old bounds.
                         child.setBounds(0, y, getViewWidth(), h);
                         y += h;
+                    } else {
+                        LOGGER.finer(() -> "Hidden child keeps its bounds " + child.getBounds());
                     }
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Stacked visible children to height " + y + " px, view width " + getViewWidth()
+                    + " px, pane size " + parent.getWidth() + " x " + parent.getHeight() + " px");
+            }
         }
     }
 }
